Choosing which .ttf file a FontLoader uses is harder to follow than the rule it implements. The order of preference is spread over several small helpers that each repeat the same "name contains this text" search, one of them is a hand-written filter loop, and a private operator duplicates what Kotlin already offers while evaluating every fallback even when the first one matches. The ".ttf" extension is also repeated as a literal. Please simplify this so the order can be read in one place. The chosen file, the order of preference and the error for an empty folder must stay exactly as they are.

The rule behind resolveFontPath is short. It prefers a file that matches both the type modifier and the language, then a file that matches the language alone, then a file that matches the type alone, and finally the last listed file. To confirm that from the present code, I have to read findFontFileByType, findFontFileByLanguage, findFontFile, the local findByModifier inside it, and filterFilesByName. That is a lot of indirection for what amounts to five lookups in one list.

All of those helpers do the same thing underneath. Each one keeps the files whose name contains some text, ignoring case, and takes the first. findFontFileByType applies filterFilesByName with the modifier and then hands the result to findFontFileByLanguage, which filters again with "_" plus the language code. findFontFile does two separate searches, one for the full name and one for the modifier. The only thing that really varies is which pieces of text the name has to contain.

filterFilesByName is also a manual version of a standard library function. It creates a mutable list, walks the receiver with forEach and adds the matching handles, which is exactly what filter does. Since every caller then takes only the first element, even filter is more than is needed, because firstOrNull with a predicate expresses the intent directly.

The firstNonNull operator is the other oddity. Its body is just this ?: other, so it adds nothing to the elvis operator except a difference in evaluation: as an ordinary infix function, it needs its argument computed before the call. Its own comment says that every operand in a chain is evaluated before one is chosen. With a language-specific bold file present, the present code still runs the language search, the type search and lastOrNull, and then throws those results away.

I want one helper, firstContaining, that takes any number of text parts and returns the first file whose name contains all of them, ignoring case. With that, resolveFontPath can hold the whole order as a single elvis chain, with a short comment on each step. Combining the two filters into one predicate is safe: filtering by the modifier and then by the language keeps the list order, so the first survivor is the first file that satisfies both conditions, which is what firstOrNull with all finds.

I considered keeping the named helpers and only replacing the loop and the operator. That would remove some lines, but the order would still be split between resolveFontPath and findFontFile, whose two internal attempts are really steps three and four of the same chain. Another option is a list of patterns that I iterate over, but the final fallback is a position in the list and not a pattern, so it would need special handling. The elvis chain treats all the steps alike and is easier to read.

The empty modifier needs care. The present comments say that DEFAULT has an empty modifier and that it keeps every file in the type-with-language search. Every string contains the empty string, so passing an empty part to firstContaining rules nothing out and gives the same result. In the type-only step, the ifEmpty fallback to the REGULAR modifier has to stay, because otherwise the search would match any file and lastOrNull could never be reached for that type.

Take "Roboto" as the font name, BOLD as the type and English as the default language, with Roboto-bold.ttf, Roboto-bold_en.ttf and Roboto-regular.ttf listed in that order. Today the modifier filter leaves the first two files, the language filter leaves Roboto-bold_en.ttf, and that file wins after the remaining searches have also run. With the new chain, firstContaining("-bold", "_en") rejects Roboto-bold.ttf because it lacks "_en", returns Roboto-bold_en.ttf, and nothing after it is evaluated.

With French as the default language and the same files, both language steps give null under either version, because no name contains "_fr". The next step looks for "Roboto-bold.ttf" and finds that file. If I ask for DEFAULT instead, the exact search is for "Roboto.ttf", which is absent, and the following step falls back to "-regular" and selects Roboto-regular.ttf. Both outcomes are the same before and after.

There is one consequence of the order that I am deliberately leaving alone. A language match beats a type match, so asking for ITALIC with Roboto-bold_en.ttf and Roboto-italic.ttf present under English selects the bold file. That may look surprising, but it is what the present chain does, and a change that simplifies the lookup is not the place to alter which font a screen shows. The same goes for the bold search also matching a bold-italic file, which the comment on the enum already mentions.

In listFontFiles I can use the same style and filter the handles returned by list() by their name(), instead of passing a FilenameFilter. The two checks stay as they are, a prefix test with fontName and a suffix test for the extension, both ignoring case, and filter preserves the listing order, which matters because the first match and the last file both depend on it. I do not use the list overload that takes a suffix, since it compares case-sensitively and would lose a file such as Roboto.TTF. The folder is still read through ResolverHolder, and the FilenameFilter import is no longer needed.

The ".ttf" literal appears in the fontName initializer, in the listing filter and in the exact-name search, and all three have to agree for the lookup to work. A private constant in the companion object states it once. Being a compile-time constant, it does not interfere with the initializer order that the comment above fontFilePath warns about. The replacement in fontName stays case-sensitive, as its comment describes.

Nothing here reaches callers. The functions I reshape are all private, and create in the companion object keeps its signature. The promo button code asks for "Roboto.ttf" in BOLD from "fonts/", and it goes through the same five steps in the same order. When the folder yields no matching files, every step including lastOrNull gives null, so the chain ends in the same Exception with the same message containing fontsDir.

A test should pin down the order and not the helper. It can use a temporary folder with empty files, a fixed default locale and a resolver that points at that folder, though how ResolverHolder is set up for tests still has to be checked. The useful cases are type with language, language alone beating type, the exact name, the "-regular" fallback for DEFAULT, the last file when nothing matches, an upper-case extension, and the exception for an empty folder. Because the path is resolved during construction, observing the result probably requires either real font files or some access to the resolved path.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter
-import java.io.FilenameFilter
 import java.util.Locale
 
 /**
@@ -28,6 +27,11 @@
 class FontLoader private constructor(builder: Builder) : ManagedAsset<BitmapFont>(builder.name, BitmapFont::class.java) {
 
     companion object {
+        /**
+         * Extension of the font files, including the dot.
+         */
+        private const val FONT_EXTENSION = ".ttf"
+
         @JvmStatic
         fun create(name: String, fontsDir: String): Builder {
             return Builder(name = name, fontsDir = fontsDir)
@@ -44,7 +48,7 @@
      * Removes the folder prefix and every ".ttf" from filePath, case-sensitively; for example,
      * "fonts/Roboto.ttf" with fontsDir "fonts/" gives "Roboto".
      */
-    private val fontName: String = filePath.replace(fontsDir, "", false).replace(".ttf", "", false)
+    private val fontName: String = filePath.replace(fontsDir, "", false).replace(FONT_EXTENSION, "", false)
     /**
      * Must stay after fontsDir and fontName: initializers run in order, and resolveFontPath reads
      * both. A folder with no font files makes build() throw.
@@ -81,60 +85,50 @@
 
     override fun get(): BitmapFont = font ?: throw IllegalStateException("You must call load() method before call get()")
 
+    /**
+     * Lists the files whose names start with fontName and end in [FONT_EXTENSION], both checks
+     * ignoring case. The folder is read through the shared resolver, not the instance resolver.
+     */
     private fun listFontFiles(): List<FileHandle> {
-        // Lists the folder through the shared resolver, not the instance resolver.
-        val dir = ResolverHolder.getResolver().resolve(fontsDir)
-        // Keeps files whose names start with fontName and end in ".ttf", both checks ignoring
-        // case.
-        return dir.list(FilenameFilter { _, fileName -> fileName.startsWith(prefix = fontName, ignoreCase = true) && fileName.endsWith(suffix = ".ttf", ignoreCase = true) }).toList()
-    }
-
-    private fun List<FileHandle>.filterFilesByName(value: CharSequence): List<FileHandle> {
-        val filteredFiles = mutableListOf<FileHandle>()
-        forEach {
-            if (it.name().contains(other = value, ignoreCase = true)) {
-                filteredFiles.add(it)
-            }
-        }
-        return filteredFiles
-    }
-
-    // find file with name like <fontName><type-modifier>.ttf
-    private fun List<FileHandle>.findFontFile(fontType: FontType): FileHandle? {
-        // Returns the first file whose name contains the text, ignoring case.
-        fun List<FileHandle>.findByModifier(modifier: String) = filterFilesByName(value = modifier).firstOrNull()
-
+        return ResolverHolder.getResolver().resolve(fontsDir).list().filter {
+            val fileName = it.name()
+            fileName.startsWith(prefix = fontName, ignoreCase = true) && fileName.endsWith(suffix = FONT_EXTENSION, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the first file whose name contains every one of the parts, ignoring case. An empty
+     * part is contained in every name, so it rules out no file.
+     */
+    private fun List<FileHandle>.firstContaining(vararg parts: String): FileHandle? {
+        return firstOrNull { file ->
+            parts.all { part -> file.name().contains(other = part, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns fontsDir plus the name of the best matching file. The lookups below are in order of
+     * preference, and each one runs only if those before it found nothing.
+     */
+    private fun resolveFontPath(fontType: FontType): String {
+        val fontFiles = listFontFiles()
         val modifier = fontType.modifier
-        // First tries the exact name, such as "Roboto-bold.ttf". Failing that, it takes any file
-        // containing the modifier; DEFAULT's empty modifier is replaced by "-regular".
-        return findByModifier(modifier = "$fontName$modifier.ttf")
-            ?: findByModifier(modifier = modifier.ifEmpty { FontType.REGULAR.modifier })
-    }
-
-    private fun List<FileHandle>.findFontFileByType(fontType: FontType, locale: Locale): FileHandle? {
-        // A file must contain both the modifier and "_" plus the language code; for example,
-        // "-bold" and "_en" match "Roboto-bold_en.ttf". DEFAULT's empty modifier keeps every file.
-        return filterFilesByName(value = fontType.modifier).findFontFileByLanguage(locale = locale)
-    }
-
-    private fun List<FileHandle>.findFontFileByLanguage(locale: Locale): FileHandle? {
-        return filterFilesByName(value = "_" + locale.language).firstOrNull()
-    }
-
-    private fun resolveFontPath(fontType: FontType): String {
-        val allFontsFileHandles = listFontFiles()
-        val locale = Locale.getDefault()
-
-        // Tries, in order: type with language, language alone, type alone, and finally the last
-        // listed file.
-        val finalFileHandle = allFontsFileHandles.findFontFileByType(fontType, locale) firstNonNull
-                allFontsFileHandles.findFontFileByLanguage(locale) firstNonNull
-                allFontsFileHandles.findFontFile(fontType) firstNonNull
+        val languageSuffix = "_" + Locale.getDefault().language
+
+        val fontFile =
+            // type with language, such as "Roboto-bold_en.ttf"; DEFAULT's empty modifier fits any type
+            fontFiles.firstContaining(modifier, languageSuffix)
+                // language alone, whatever the type
+                ?: fontFiles.firstContaining(languageSuffix)
+                // exact name for the type, such as "Roboto-bold.ttf"
+                ?: fontFiles.firstContaining("$fontName$modifier$FONT_EXTENSION")
+                // type alone; DEFAULT's empty modifier is replaced by "-regular"
+                ?: fontFiles.firstContaining(modifier.ifEmpty { FontType.REGULAR.modifier })
                 // absolutely any font file if none of files contain related name or modifier or language
-                allFontsFileHandles.lastOrNull()
-
-        // The returned path is fontsDir plus the chosen file name; an empty list of files throws.
-        return finalFileHandle?.let { fontsDir + it.name() } ?: throw Exception("There is no fonts in $fontsDir folder")
+                ?: fontFiles.lastOrNull()
+                ?: throw Exception("There is no fonts in $fontsDir folder")
+
+        return fontsDir + fontFile.name()
     }
 
 
@@ -206,10 +200,3 @@
         DEFAULT(modifier = ""), REGULAR(modifier = "-regular"), BOLD(modifier = "-bold"), ITALIC(modifier = "-italic"), BOLD_ITALIC(modifier = BOLD.modifier + ITALIC.modifier)
     }
 }
-
-
-/**
- * Returns the receiver unless it is null, otherwise other; every operand in a chain is evaluated
- * before one is chosen.
- */
-private infix fun <T> T?.firstNonNull(other: T?): T? = this ?: other
